Call blocking only fires when the ringing number is character-for-character identical to a saved entry. A number saved as "138-0013-8000" or "138 0013 8000" never matches the incoming "+8613800138000", so calls the user explicitly blocked still ring through. Blocking should recognise the same number regardless of spaces, dashes, brackets or a leading country code. Very short fragments should not match longer numbers by accident. Also, when the list holds the same number more than once, the call should be ended only once, not once per duplicate entry.

In the ringing branch of onReceive, the receiver reads EXTRA_INCOMING_NUMBER and returns early if it is empty. It then loads the block list and, inside onNext, compares with number.equals(entry.phone). Each equal entry calls RemoteManager.getInstance().connector.bindAndInvoke(), and the loop keeps going after a hit, as the existing comment admits. Two weaknesses follow from that one comparison.

The first is formatting. Exact string equality makes the match depend on how the user typed the entry and how the telephony stack formats the caller. The same line often arrives with an international prefix while the saved entry has separators and no prefix. The second is repetition. Duplicate entries, or a future entry written in a different format, lead to several end-call invocations for one ring.

My plan is to compare digits rather than raw text. A small static normalize helper keeps only the characters '0' through '9'. I use an explicit range check instead of Character.isDigit, so that other Unicode digit forms are not mixed in. A matches helper first keeps the old behaviour: if the raw strings are equal, that is a match. This means an entry that contains no digits at all, or a null phone, behaves exactly as before (null never matched, since equals(null) is false). Otherwise it compares the two digit strings. It accepts them when they are equal, or when the shorter is a suffix of the longer and has at least a minimum number of digits.

The suffix rule handles the country code without having to know any country's dialling plan. The minimum length stops a short entry like "1234" from blocking every caller whose number ends in 1234. I hold that threshold in a private constant set to 7, which is about the length of a local subscriber number.

I compute the incoming digits once, before loadNumbers, and pass them into matches. This avoids repeating the same work for every entry. It also keeps the captured variables final for the anonymous subscriber.

I considered a platform helper for loose phone comparison. The digit-and-suffix rule is short, explicit and easy to pin in a unit test, and it uses nothing beyond what the file already touches. The loop now breaks after the first match. The break sits after the try/catch, so a failing invocation is tried once and not repeated for duplicate entries. Previously an exception simply moved on to the next equal entry. The comment about the loop not stopping becomes false, so I replace it. I also extend the header comment to describe the digit-based matching.

Two examples make the difference concrete. With incoming "+8613800138000" and an entry "138-0013-8000", the present code compares the raw strings, finds them unequal, and never invokes. Under the new rule the digits are "8613800138000" and "13800138000". The shorter has 11 digits, which is at least 7, and the longer ends with it, so the call is ended once. With incoming "5551234" and an entry "1234", both versions refuse to match: raw inequality before, and a 4-digit suffix below the threshold now. If the list holds "13800138000" twice, the present code invokes twice and the new code invokes once.

Outgoing-call broadcasts still return before any of this runs, so a test that fires ACTION_NEW_OUTGOING_CALL sees no change. A test should pin down several cases: separators and a country prefix match, short fragments do not, a null entry is skipped, and identical raw strings with no digits still match. It should also check that duplicate entries produce a single invocation.

@@ -2,7 +2,9 @@
  * Handles phone state broadcasts while blocking is enabled and both permissions are granted. It
  * checks whether the ringing number is in the block list and, if so, asks RemoteManager's
  * connector to act. The list is loaded asynchronously through BlockingNumberTasks, so the match
- * happens in the subscriber callback rather than inside onReceive.
+ * happens in the subscriber callback rather than inside onReceive. Numbers are compared by their
+ * digits, so separators and a leading country code do not hide a match, and only the first
+ * matching entry ends the call.
  */
 package com.cyroza.sec.model.receiver;
 
@@ -27,6 +29,9 @@
  */
 public class CallReceiver extends BroadcastReceiver {
 
+	/** Shortest digit run that may match the tail of a longer number. */
+	private static final int MIN_SUFFIX_DIGITS = 7;
+
 	public CallReceiver() {
 	}
 
@@ -45,19 +50,22 @@
 				final String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 				// Without an incoming number there is nothing to match.
 				if (TextUtils.isEmpty(number)) return;
+				// Digits of the incoming number, computed once for every entry.
+				final String digits = normalize(number);
 				BlockingNumberTasks.loadNumbers(new SubscriberAdapter<List<BlockingNumber>>() {
 					@Override
 					public final void onNext(final List<BlockingNumber> entries) {
 						for (BlockingNumber entry : entries) {
-							// The loop does not stop at a match, so every equal entry triggers its
-							// own invocation.
-							if (number.equals(entry.phone)) {
+							// The first matching entry ends the call; duplicates or other formats of
+							// the same number must not trigger it again.
+							if (matches(number, digits, entry.phone)) {
 								try {
 									// 结束通话
 									RemoteManager.getInstance().connector.bindAndInvoke();
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
+								break;
 							}
 						}
 					}
@@ -65,4 +73,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps only the ASCII digits of a phone number.
+	 */
+	private static String normalize(final String raw) {
+		final StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			final char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Whether a blocked entry refers to the incoming number, ignoring formatting and a country code.
+	 */
+	private static boolean matches(final String number, final String digits, final String blocked) {
+		if (blocked == null) return false;
+		if (number.equals(blocked)) return true;
+		final String other = normalize(blocked);
+		if (digits.isEmpty() || other.isEmpty()) return false;
+		if (digits.equals(other)) return true;
+		final boolean incomingLonger = digits.length() >= other.length();
+		final String longer = incomingLonger ? digits : other;
+		final String shorter = incomingLonger ? other : digits;
+		return shorter.length() >= MIN_SUFFIX_DIGITS && longer.endsWith(shorter);
+	}
 }
